The profile page shows a person's phone number, but tapping it does nothing, so users must memorise or retype it to call. Tapping the number should open the phone dialer with it filled in, and devices without a dialer should show a short message instead of crashing.

In initView the tv_mobile view is looked up and then left alone, with no click listener attached beside it, so the number is plain text. The click handler already has a natural place for this: after the switch it starts mIntent whenever that is set. A tap on the number therefore only has to supply an intent, and the analytics call that follows keeps reporting the click as it does for the other views.

I choose ACTION_DIAL rather than placing the call directly. It needs no call permission, and the user still confirms before anything is dialled, which suits an accidental tap on a profile page. I take the number from yuangongGuanliModel rather than from the view's text, because the view could hold placeholder text from the layout before a profile is loaded. I build the address with Uri.fromParts instead of joining strings for Uri.parse, since an extension can contain a # sign.

With a mobile of "12345678", a tap gives nothing under the present lines; under the new ones it opens the dialer on tel:12345678. With "12345#6", fromParts encodes the # so the whole value reaches the dialer, whereas a parsed string would treat the 6 as a fragment. If the model is null or its mobile is empty, mIntent is not set by this case and the tap stays silent, which seems right when there is no number to act on.

This app probably also runs on handheld scanners with no phone app, where startActivity throws ActivityNotFoundException. I catch exactly that around the shared call and show a bottom toast. The screen is opened from IMEventHelper and GroupManagerAllGroupManActivity with a plain intent, and neither has to change. A test should pin down the action and URI for a normal number, no launch for a null model or an empty number, and the toast when no dialer exists.

@@ -9,7 +9,9 @@
  */
 package com.synetec.handscannerupdate.first.book.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +91,7 @@
     public void initView() {
         tv_adress = (TextView) findViewById(R.id.tv_adress);
         tv_mobile = (TextView) findViewById(R.id.tv_mobile);
+        tv_mobile.setOnClickListener(this);
         img_title = (ImageView) findViewById(com.mj_library.R.id.img_title);
         tv_name = (TextView) findViewById(com.mj_library.R.id.tv_name);
         tv_nameCard = (TextView) findViewById(R.id.tv_nameCard);
@@ -175,9 +178,21 @@
                     }
                 }
                 break;
-        }
-        if (mIntent != null)
-            startActivity(mIntent);
+            case R.id.tv_mobile:
+                // Opens the dialer with the number filled in; the user still starts the call.
+                if (yuangongGuanliModel != null && !StringUtil.isEmpty(yuangongGuanliModel.mobile)) {
+                    mIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", yuangongGuanliModel.mobile, null));
+                }
+                break;
+        }
+        if (mIntent != null) {
+            try {
+                startActivity(mIntent);
+            } catch (ActivityNotFoundException e) {
+                // A device without a phone app has nothing that can handle the dial intent.
+                toastBottomView("当前设备不支持拨打电话！");
+            }
+        }
         // The click is reported to the analytics helper after it has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
